Several settings on ShapeProperties can be stored and are carried over by copy, but can never be read back: the fill map, the frame given to setTextBody, scene, 3D settings, stroke width, visible, flip state, hidden and wrap. Layout code therefore cannot honour them. The text frames are also misleading, because getTextBody returns what setTextBodyFrame stored, not what setTextBody stored. Make every stored setting readable, and make it clear which text frame is which. Existing methods, including getTextBody, must keep returning what they return today, and copies must carry the same values.

ShapeProperties accepts a good number of values that nobody can get back out. For the scene, the 3D settings, the stroke width, the visible flag, the flip state, the hidden flag and the wrap flag there is a setter that writes a private field and no method that returns it. Nothing outside the class can learn that setWrap(false) was ever called, so as far as layout is concerned the call does nothing.

That matters because of how the object is consumed. LineLayout takes a ShapeProperties in its constructor, and the layout code asks the format for its outline, font ref, font color and bevel, falling back to a built-in number when one of them is null. That pattern only works for settings with a getter. Any layout step that wants to respect the stroke width or the wrap flag is blocked at this class, whatever it does itself.

The text frames are the more awkward part. There are three of the same type, and the private names are shifted by one against the setters: setFillMap writes a field called geometry, setTextBody writes a field called fillMap, and setTextBodyFrame writes a field called textBody. The only getter among them, getTextBody, returns the textBody field, which means it answers for setTextBodyFrame.

A short example shows the trap. On a new instance I call setTextBody(a) and then getTextBody(). Under the present lines a lands in the fillMap field, getTextBody reads the textBody field, and the result is null. If I also call setTextBodyFrame(b), getTextBody returns b, and a is still out of reach. Someone who trusts the names concludes that setTextBody is broken, when in fact the value is held and copied, just never exposed.

The tempting repair is to make getTextBody return what setTextBody stored. I rule that out. It is a public method, and callers who use it today get the setTextBodyFrame value; switching it would hand them a different frame of the same type with no compile error to warn them. So getTextBody keeps its meaning, its comment says plainly which setter it belongs to, and the other two frames get readers of their own.

That leaves a naming question for the setTextBody value, since the natural name is taken. I settle on getAssignedTextBody, with a comment explaining why it is not getTextBody. I also add getTextBodyFrame beside setTextBodyFrame, so new code can use a name that pairs up properly. getTextBody then simply delegates to it, which makes it impossible for the two to drift apart.

I rename the private fields too, so that each carries the name of the setter that fills it: fillMap, textBody and textBodyFrame. I could leave the shifted names and just return geometry from getFillMap, but then every new reader would need an explanation of why it returns a field with another property's name. The fields are private, so ordinary callers cannot depend on them, and correct names are the cheapest guard against the next person wiring a getter to the wrong frame.

The rename carries one real risk. The name textBody survives but now denotes a different property, and because all three fields are TextFrame the compiler accepts any mix-up between them. Every place that touches these fields has to move together: the three setters, the getter and the private copy constructor. If the constructor kept reading other.textBody for setTextBodyFrame, a copy would quietly receive the wrong frame.

In the copy constructor, then, setFillMap takes a copy of other.fillMap, setTextBody a copy of other.textBody and setTextBodyFrame a copy of other.textBodyFrame, each still null when the source is null. At present the third line tests the field but copies through getTextBody(); I read the field in both positions, because mixing the two is exactly the confusion I am removing. The comment further down says the shadow and text body are read through their getters, so it has to shrink to the shadow alone. With a and b set as above, the copy holds a copy of a and a copy of b in the same two slots as it does now, and both can finally be checked.

For the remaining seven settings the readers are plain. The objects are getScene and getThreeD, the numbers are getStrokeWidth and getFlipState, and the flags are isVisible, isHidden and isWrap. I considered one combined accessor, or a snapshot object holding all the settings, but that would give callers a second way to read a class they already query property by property, and it would be one more structure to keep in step with the fields.

The object readers return the stored instance, not a copy. That matches how setScene and setThreeD keep the object they are given, and it matches the present getTextBody, which returns its field directly. Copying on read would protect the internal state, but it would make these readers behave differently from that one and cost an allocation per call inside layout. The class comment states the rule, so a caller who wants an independent object knows to copy it.

The starting values become visible for the first time, so they belong in the comments. An untouched instance reports a stroke width of zero, a flip state of 4, visible and wrap as true and hidden as false. The scene and 3D settings are null until set, and callers have to allow for that just as LineLayout already does for the outline. The setter still throws for a negative stroke width before it assigns, so after setStrokeWidth(2.5) and a rejected setStrokeWidth(-1) the reader gives 2.5, while setStrokeWidth(0) is accepted and reads as 0.0.

A test should concentrate on the frames. It should set three distinct frames, assert that each reader returns the same instance its setter received, and assert that getTextBody and getTextBodyFrame agree. Then it should copy the object with only one of the three set at a time and check that only the matching reader on the copy is non-null; that catches any crossed wire in the constructor without relying on an equality method on TextFrame. For the scalars, values away from the starting ones are what count, such as a flip state of 2 and wrap false, read both from the source and from its copy.

I keep the scope to reading. No setter changes what it stores, accepts or rejects, and I do not teach layout to act on wrap or stroke width here, since that would alter rendered output and deserves its own decision. The one thing I would still check is whether anything reaches these private fields by name through reflection; that is unlikely for a class like this, but it is the only way the rename could be noticed from outside.

@@ -1,5 +1,8 @@
 /*
- * Holds a shape's property objects and flags, each settable on its own. copy builds a new instance
+ * Holds a shape's property objects and flags, each settable on its own and each readable again. A
+ * getter hands out the stored object itself, not a copy of it. Getters are named after their
+ * setters, with one exception: getTextBody returns what setTextBodyFrame stored, and the frame
+ * given to setTextBody is read with getAssignedTextBody. copy builds a new instance
  * through a private constructor that passes each source field, copied when non-null and null
  * otherwise, to the matching setter. The public constructor seeds the effect style, shadow and
  * fill style with AutoKind, ChartTextBlock and ReferenceKind instances; every other reference
@@ -13,9 +16,10 @@
 
 public final class ShapeProperties implements IGenericCloneable
 {
-	private TextFrame geometry;
+	// Three separate properties of the same type; each field is named after the setter that fills it.
 	private TextFrame fillMap;
 	private TextFrame textBody;
+	private TextFrame textBodyFrame;
 	private LineStyleRef lineStyle;
 	private FontKind effectStyle;
 	private LengthKind shadow;
@@ -45,30 +49,55 @@
 	}
 
 	/**
-	 * The argument is stored in the geometry field, which the copy constructor reads back and
-	 * passes to this same setter.
-	 */
-	public void setFillMap(final TextFrame geometry)
-	{
-		this.geometry = geometry;
-	}
-	
-	/**
-	 * This writes the fillMap field; the textBody field is set only by setTextBodyFrame.
-	 */
-	public void setTextBody(final TextFrame fillMap)
+	 * The frame last given to setFillMap, or null when there is none.
+	 */
+	public TextFrame getFillMap()
+	{
+		return fillMap;
+	}
+
+	public void setFillMap(final TextFrame fillMap)
 	{
 		this.fillMap = fillMap;
 	}
 	
+	/**
+	 * The frame last given to setTextBody, or null when there is none. It is not called
+	 * getTextBody because that name already answers for setTextBodyFrame.
+	 */
+	public TextFrame getAssignedTextBody()
+	{
+		return textBody;
+	}
+
+	/**
+	 * The frame stored here is read with getAssignedTextBody, not with getTextBody.
+	 */
+	public void setTextBody(final TextFrame textBody)
+	{
+		this.textBody = textBody;
+	}
+	
+	/**
+	 * The frame last given to setTextBodyFrame, or null when there is none.
+	 */
+	public TextFrame getTextBodyFrame()
+	{
+		return textBodyFrame;
+	}
+
+	/**
+	 * The same frame as getTextBodyFrame, under the name existing callers use. A frame given to
+	 * setTextBody is never returned from here.
+	 */
 	public TextFrame getTextBody()
 	{
-		return textBody;
-	}
-	
-	public void setTextBodyFrame(final TextFrame textBody)
-	{
-		this.textBody = textBody;
+		return getTextBodyFrame();
+	}
+	
+	public void setTextBodyFrame(final TextFrame textBodyFrame)
+	{
+		this.textBodyFrame = textBodyFrame;
 	}
 	
 	public LineStyleRef getLineStyle()
@@ -114,11 +143,27 @@
 		this.fillStyle = (null != value) ? value.copy() : null;
 	}
 	
+	/**
+	 * The collection last given to setScene, or null when there is none.
+	 */
+	public TabStopCollection getScene()
+	{
+		return scene;
+	}
+
 	public void setScene(final TabStopCollection scene)
 	{
 		this.scene = scene;
 	}
 	
+	/**
+	 * The settings last given to setThreeD, or null when there are none.
+	 */
+	public LayoutSettings getThreeD()
+	{
+		return threeD;
+	}
+
 	public void setThreeD(final LayoutSettings threeD)
 	{
 		this.threeD = threeD;
@@ -137,6 +182,14 @@
 		this.rotation = rotation;
 	}
 	
+	/**
+	 * Zero until setStrokeWidth stores another value; that setter refuses negative ones.
+	 */
+	public double getStrokeWidth()
+	{
+		return strokeWidth;
+	}
+
 	public void setStrokeWidth(final double strokeWidth)
 	{
 		// Zero is allowed and negatives throw. The copy constructor also routes strokeWidth
@@ -145,16 +198,40 @@
 		this.strokeWidth = strokeWidth;
 	}
 	
+	/**
+	 * True until setVisible says otherwise. This flag is independent of isHidden.
+	 */
+	public boolean isVisible()
+	{
+		return visible;
+	}
+
 	public void setVisible(final boolean visible)
 	{
 		this.visible = visible;
 	}
 	
+	/**
+	 * The value last given to setFlipState, and 4 until then.
+	 */
+	public int getFlipState()
+	{
+		return flipState;
+	}
+
 	public void setFlipState(final int flipState)
 	{
 		this.flipState = flipState;
 	}
 	
+	/**
+	 * False until setHidden says otherwise. This flag is independent of isVisible.
+	 */
+	public boolean isHidden()
+	{
+		return hidden;
+	}
+
 	public void setHidden(final boolean hidden)
 	{
 		this.hidden = hidden;
@@ -170,6 +247,14 @@
 		this.bevel = bevel;
 	}
 	
+	/**
+	 * True until setWrap says otherwise.
+	 */
+	public boolean isWrap()
+	{
+		return wrap;
+	}
+
 	public void setWrap(final boolean wrap)
 	{
 		this.wrap = wrap;
@@ -239,13 +324,14 @@
 	{
 		// Each reference field is copied only when non-null, so a null in the source stays null in
 		// the copy.
-		this.setFillMap(null != other.geometry ? other.geometry.copy() : null);
-		this.setTextBody(null != other.fillMap ? other.fillMap.copy() : null);
-		this.setTextBodyFrame(null != other.textBody ? other.getTextBody().copy() : null);
+		// The three text frames are read from their fields, because getTextBody answers for
+		// textBodyFrame and not for textBody.
+		this.setFillMap(null != other.fillMap ? other.fillMap.copy() : null);
+		this.setTextBody(null != other.textBody ? other.textBody.copy() : null);
+		this.setTextBodyFrame(null != other.textBodyFrame ? other.textBodyFrame.copy() : null);
 		this.setLineStyle(null != other.lineStyle ? other.lineStyle.copy() : null);
 		this.setEffectStyle(null != other.effectStyle ? other.effectStyle.copy() : null);
-		// The shadow and text body are read through their getters, which return the same fields
-		// the other lines read directly.
+		// The shadow is read through its getter, which returns the same field a direct read would.
 		this.setShadow(null != other.getShadow() ? other.getShadow().copy() : null);
 		// setFillStyle calls copy again on what it receives, so the stored object is a copy of
 		// this copy.
